When this supplier is asked for creation extras, a caller can hand in an optional producer that is consulted before the owner. When it is asked for a view model factory there is no such choice: the owner is resolved straight away and its default wins, with the source fragment behind it. A screen with its own factory therefore cannot use this supplier for it. Let callers optionally supply a factory producer that is asked first, without resolving the owner if it answers, and falls back to today's order when it is absent or returns null. Existing construction must behave as before.

The class serves two purposes, chosen by kind. Kind 0 gives CreationExtras, and its source is cast to a Function0 producer that is tried ahead of the owner. Every other kind gives a ViewModelProvider.Factory, and there the first thing the branch does is read ownerLazy. The header comment states the asymmetry plainly: extras come from an optional producer and then the owner, while factories come from the owner or else the source fragment.

The cause is structural. The class has one loosely typed slot, source, and its meaning depends on kind. For extras it holds the producer, and for factories it holds the fragment used as the last resort. A factory caller has nowhere to put a producer, because source is already taken. Passing a Function0 there under a factory kind would not work either, since the documentation requires a Fragment in that position.

So I need a second slot. I could widen source so that a factory kind accepts either a Fragment or a Function0 and sorts them out with instanceof, but then supplying a producer would mean losing the fragment, and a producer that returns null would leave nothing to fall back on. Keeping both values side by side preserves the whole chain: producer, owner, fragment.

Another route is a third kind value with its own branch. That clashes with the present contract, in which any value other than 0 means a factory. A caller passing 2 today gets a factory, and giving 2 a new meaning would quietly alter that. I leave the meaning of kind alone and let the presence of a producer decide whether the extra step happens.

For construction, I keep the public constructor taking an Object, a Lazy and an int, and have it pass null for the producer. Beside it goes a public constructor taking a Fragment, the Lazy and a Function0. It has no kind parameter, because a factory producer makes no sense for extras, and leaving the parameter out means nobody can ask for that combination. It sets the kind to 1 through a small private constant. The third parameter is an int in one constructor and a Function0 in the other, so overload resolution stays unambiguous, even when someone passes a literal null producer. Typing the first parameter as Fragment also lets the compiler check what the older constructor can only document.

Inside invoke the producer has to run before ownerLazy.getValue(). Reading that lazy value may create the owner, and doing so only to throw the result away would be wasteful and would make the factory side behave differently from the extras side. With the check at the top of the default branch, a producer that answers means the owner is never touched by this call. The header comment currently says the owner is resolved on first use, so I extend it to say that it may not be resolved at all.

A null result needs a decision. The extras branch treats a null from its producer as no answer and moves on to the owner, and I follow the same rule here. It lets a producer decide at call time whether it has anything special to offer, and it means null never escapes from the new step. An exception thrown by the producer simply propagates, and a producer returning something that is not a factory fails at the cast, which is the right place for such a mistake to surface.

Take a fragment F, an owner with default factory A, and a caller whose own factory is B. At present, constructing with F, the lazy owner and kind 1 resolves the owner and gives A, and there is no argument through which B could come in. With the new constructor and a producer returning B, invoke gives B and leaves the lazy owner unread. If that producer returns null instead, the owner is read and the result is A again.

The existing constructor with the same F, owner and kind 1 stores a null producer, skips the new step and still gives A. With kind 0 the switch takes the extras case as it does now, and the producer field, always null there, plays no part.

A test should pin down four things. A producer's factory is returned as the same instance while the lazy owner reports that it is not initialised. A producer returning null yields the owner's factory. A null producer does the same. Last, an owner that is only a ViewModelStoreOwner, combined with a producer returning null, ends at the fragment's factory, which proves that the fragment survives alongside the producer. Checks through the older constructor, for kind 0 and for a value such as 2, would guard compatibility.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument supplier used for lazy view model lookup, with kind choosing the output. Kind 0
  * yields CreationExtras: first from an optional producer, then from the owner. Any other kind
- * yields a ViewModelProvider.Factory: from the owner when it supplies one, otherwise from the
- * source fragment. The owner is read from ownerLazy only inside invoke, so it is resolved on first
- * use rather than at construction.
+ * yields a ViewModelProvider.Factory: first from an optional producer, then from the owner when it
+ * supplies one, otherwise from the source fragment. The owner is read from ownerLazy only inside
+ * invoke, and only when no producer has given a result, so it is resolved on first use rather than
+ * at construction, and possibly not at all.
  */
 package app.contact.util;
 
@@ -20,6 +21,11 @@
 
 public final class ViewModelDefaultsFunction extends Lambda implements Function0 {
     /**
+     * The kind used when a factory is requested without naming a kind.
+     */
+    private static final int KIND_FACTORY = 1;
+
+    /**
      * Chooses the branch in invoke: 0 for creation extras, any other value for a factory.
      */
     public final int kind;
@@ -29,12 +35,33 @@
      */
     final Object source;
     final Lazy ownerLazy;
+    /**
+     * Nullable producer that is asked for a factory before the owner is. Only used for kinds other
+     * than 0; the extras producer of kind 0 is held in source.
+     */
+    final Function0 factoryProducer;
 
     public ViewModelDefaultsFunction(Object source, Lazy ownerLazy, int kind) {
+        this(source, ownerLazy, kind, null);
+    }
+
+    /**
+     * Creates a supplier of a ViewModelProvider.Factory that prefers the caller's own factory.
+     *
+     * @param fragment        fragment whose default factory is the last fallback
+     * @param ownerLazy       owner asked when the producer is null or returns null
+     * @param factoryProducer nullable producer of a ViewModelProvider.Factory, asked first
+     */
+    public ViewModelDefaultsFunction(Fragment fragment, Lazy ownerLazy, Function0 factoryProducer) {
+        this(fragment, ownerLazy, KIND_FACTORY, factoryProducer);
+    }
+
+    private ViewModelDefaultsFunction(Object source, Lazy ownerLazy, int kind, Function0 factoryProducer) {
         super(0);
         this.kind = kind;
         this.source = source;
         this.ownerLazy = ownerLazy;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
@@ -44,6 +71,7 @@
         Object defaults = null;
         Lazy ownerLazy = this.ownerLazy;
         Object source = this.source;
+        Function0 factoryProducer = this.factoryProducer;
         switch (kind) {
             case 0: {
                 Function0 producer = (Function0)source;
@@ -77,6 +105,14 @@
                 return result;
             }
             default: {
+                // Asked before ownerLazy is read, so a produced factory never creates the owner.
+                // As with extras, a producer that returns null does not end the search.
+                if (factoryProducer != null) {
+                    ViewModelProvider.Factory produced = (ViewModelProvider.Factory)factoryProducer.invoke();
+                    if (produced != null) {
+                        return produced;
+                    }
+                }
                 ViewModelStoreOwner owner = ((ViewModelStoreOwner) ownerLazy.getValue());
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     hasDefaults = (HasDefaultViewModelProviderFactory)owner;
